The two clock checks in the bootstrap probe can print a line that does not match what the clock did. Each comparison reads the wall clock again, so the "less than" and "equal" tests judge different readings. A call can report "Ok, time still moving forward" when the clock stood still or jumped back between reads. The result also only goes to standard output, so nothing can act on it or test it with fixed readings. Each check should print exactly one of the same three lines, judged from one pair of readings. The direction should also be available as a value.

Today checkClockDirection and verifyClockMonotonic have the same body. Each takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside every condition of the if/else-if chain. The Javadoc above checkClockDirection admits this: "Each test takes its own clock reading". So the first branch compares startTime with a second reading, and the else-if compares it with a third one. The final else runs when neither test happened to hold for the reading it took.

That is the cause of the mismatch. Take startTime = 1000. If the second reading is also 1000, the first test fails because 1000 is not less than 1000. If the third reading has moved on to 1001, the equality test fails too, and the method prints "Ok, time still moving forward". That happens even though the pair the method first compared showed a clock that stood still. A worse case: startTime = 1000, the second reading is 1001 and the third is 995 because the system clock was set back just then. The first test sees 1001 and fails. The second sees 995, which is not equal to 1000, so it fails too. The else prints "Ok, time still moving forward" for a clock that has just gone backwards. The printed line depends on which reading each test happened to get, not on one observation.

The fix is to take exactly one reading after startTime and judge all three cases from that single value. Once the pair is fixed, exactly one of less, equal and greater holds, so the printed line always matches what was observed. With the readings 1000 and 1000 the new check prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 995 it prints "Time travelling, woo hoo!". Nothing depends on a third read any more.

I also want the comparison apart from the reading, so the logic can be pinned down without waiting for the system clock. I will add a static classifier that takes startTime and endTime as longs. It returns one of three directions: BACKWARD when endTime is less, STILL when they are equal, FORWARD otherwise. It takes no clock reading itself, so the same pair always gives the same answer. A test can call it with 1000/995, 1000/1000 and 1000/1001 and expect BACKWARD, STILL and FORWARD.

For the direction I will use a small public enum nested in the class. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could return a String from the classifier and print it. That would make every caller who wants to act on the result compare message texts, which is fragile. A boolean would lose the difference between standing still and moving forward, and both checks print that difference today. An int like the result of Long.compare would work, but readers would have to remember what -1 means. An enum with the message attached keeps the three cases named and the texts in one place.

Between the classifier and the printing checks sits an instance method that takes the two readings, startTime then endTime, and returns the classification without printing. That is the "available as a value" part of the request. Code that wants to warn or retry on a backward clock can call it and branch on the enum, and never parse standard output. It is an instance method like the checks themselves, so it sits next to them.

checkClockDirection and verifyClockMonotonic then reduce to printing the message of that measurement. Both keep their names, their void return type and their no-argument signatures. No caller has to change, and each still prints exactly one of the three lines to standard output with System.out.println, as before. The only difference a caller can see is that the line now always agrees with a single pair of readings. That is what the request asks for. I keep the two methods as separate public entry points rather than merging them, because other code may call either name.

I considered switching to System.nanoTime, which is monotonic and would make the comparison more precise. That would quietly change the meaning of the probe. The whole point of the "Time travelling" branch is to notice a wall-clock step backwards, and nanoTime never goes backwards, so that branch could never run. The request is about consistency, not about what is being measured, so currentTimeMillis stays.

Edge cases are few, because the classifier is a total function on two longs. Equal values give STILL, whatever their size, including 0 and negative values. Long.MIN_VALUE and Long.MAX_VALUE compare with plain less-than and equals, with no subtraction that could overflow. That is why I compare directly and do not compute endTime - startTime and look at its sign. With a subtraction, 1 against Long.MIN_VALUE would wrap around and give the wrong direction. The measuring method always reads startTime before endTime, so the order of the arguments matches the order in time.

The comments need care. The class header says "the clock checks print which way the wall clock moved". That stays true, but I will extend it to say the checks judge one pair of readings and that the direction can also be read as a value without printing. The header also says the class has no fields so its methods can run in any order. The enum holds only a final message per constant, so there is still no mutable state and that sentence remains true. The Javadoc on checkClockDirection currently says each test takes its own reading. After the change that is false, so I will rewrite it: one reading follows startTime, exactly one line is printed, and a clock set back between the two reads gives the "Time travelling" line.

Nothing else in the class has to change. The hello printers, the date getters, the rethrow methods and the loops are not touched, and no new import is needed. The enum, the classifier and the measurement use only System.currentTimeMillis, which is already called, and plain comparisons.

A test should pin the three classifier results for fixed pairs, including equal extreme values and the pair Long.MIN_VALUE, Long.MAX_VALUE to guard against an overflow creeping back in. It should check that each enum constant's message equals the text the checks printed before, character for character, because any log scraping probably keys on those lines. It should also capture standard output around checkClockDirection and verifyClockMonotonic and assert that exactly one line appears and that it is one of the three known messages.

@@ -2,13 +2,34 @@
  * Holds helpers with no fields, so its methods can run in any order. The static printers write a
  * fixed greeting to standard output, the date getters report the moment of the call, the rethrow
  * methods always end in an unchecked exception, the clock checks print which way the wall clock
- * moved, and the loops spin ten times without effect.
+ * moved between exactly two readings (the same direction is also available as a value, without
+ * printing), and the loops spin ten times without effect.
  */
 package com.kk.game.booster.lite.guarde.probes;
 
 import java.util.Date;
 
 public class BootstrapProbe {
+
+    /**
+     * The three outcomes of comparing two wall-clock readings, each carrying the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null and an empty array give the same output.
@@ -31,6 +52,21 @@
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings that were already taken, so the result depends only on the arguments
+     * and the same pair always gives the same direction. The values are compared directly rather
+     * than subtracted, so extreme values cannot overflow into the wrong direction.
+     */
+    public static ClockDirection classifyClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -70,18 +106,22 @@
     }
 
     /**
-     * Each test takes its own clock reading; if the system clock is set back after startTime is
-     * read, the first branch runs.
+     * Takes exactly two wall-clock readings, startTime and then endTime, and classifies them
+     * without printing anything.
+     */
+    public ClockDirection measureClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return classifyClock(startTime, endTime);
+    }
+
+    /**
+     * Takes one reading after startTime and judges all three cases from that single reading, so
+     * exactly one line is printed and it always matches the pair; if the system clock is set back
+     * between the two reads, the "Time travelling" line is printed.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public Date getCreatedDate() {
@@ -104,15 +144,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line checkClockDirection would, judged from its own pair of readings.
+     */
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void warmUpLoop() {
